When a recycled row is bound with no item, it keeps what the previous bind left on it. The old cover and name stay on screen, and a tap on the cover still reports the previous item and its position to the listener. A row without data should show an empty cover and name and ignore taps. Otherwise users see, and can open, an item that is not at that row.

In onBindHolder, the cover and card sizing runs first. Everything else happens inside the data != null branch: loading the image through Utils.showRadioPoster, setting the title text, and installing a click listener on mCoverView. That listener captures the bind's data and position. Nothing else happens when data is null. RecyclerView reuses holders, and the adapter passes markets.get(position) straight in, so a holder can reach the null path after it has already shown a real item. Its ImageView then still holds the earlier drawable and mTitleView still holds the earlier name. Worse, the old lambda is still attached, so a tap calls listener.onItemClick with a stale item and a stale position.

Take a holder first bound at position 3 with an item named "A". The adapter later rebinds it at a position whose entry is null. Today the row still shows A's poster, and a tap delivers (A, view, 3). After the fix, the same rebind clears the drawable and the title and drops the listener, so the row is blank and a tap does nothing. A normal bind with a non-null item behaves exactly as before.

I want the reset in one small private method and an else branch on the null check that calls it. I could reset everything at the top of every bind, before the null check, but that would clear and then immediately reload the cover for every real item. It would also be a wider behaviour change than the defect needs. The reset sets the image drawable to null, clears the title, sets the click listener on mCoverView to null, and marks the cover as not clickable. The last step matters: setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback on a row that does nothing. The data branch needs no change. Calling setOnClickListener with a lambda makes the view clickable again. The status badge stays GONE in both paths, so it needs no reset.

There is one gap I cannot close from here. Utils.showRadioPoster probably loads asynchronously through an image library. A load started by the previous bind could still land after the null bind and put the old poster back. Cancelling it would need an API of that helper that I have not confirmed, so I leave it alone. Clearing the drawable still covers the usual case where the load has already finished. The comment on the lambda stays accurate, because it only describes the data path.

A test should bind a holder with a non-null item and then with null. It should check that the cover has no drawable, the title is empty, the cover is not clickable, and performClick on the cover does not reach the listener. A second check should bind null and then a real item, confirming the listener fires again with the new item and position.

@@ -68,6 +68,18 @@
         mCoverParams = imageParams;
     }
 
+    /**
+     * Clears what an earlier bind left on this recycled holder, so a row without data shows no
+     * old cover or name and does not pass taps on to the listener.
+     */
+    private void clearContent() {
+        mCoverView.setImageDrawable(null);
+        mTitleView.setText(null);
+        // setOnClickListener(null) alone keeps the view clickable, so turn that off as well.
+        mCoverView.setOnClickListener(null);
+        mCoverView.setClickable(false);
+    }
+
     @Override
     public void onBindHolder(final MarketItem data, final int position, final OnItemClickListener<MarketItem> listener) {
 
@@ -98,6 +110,9 @@
                     listener.onItemClick(data, view, position);
                 }
             });
+        } else {
+            // A recycled holder may still carry the previous item's cover, name and tap target.
+            clearContent();
         }
     }
 
